When a system's netboot NIC has no switch port, the step succeeds but says nothing about the missing port, and port variables set earlier keep their old values. Publish an "Is Port Found" variable, "true" or "false", on every successful run so workflows can branch safely.

After the switch port lookup by NIC id, the result may be null, and the step treats that as acceptable: it publishes the NIC's name and skips the port module, port number, switch id and VLAN id. Skipping them is the only sign that the port is missing. That sign is weak, because nothing here resets those variables, so a value that was already under one of the names stays there and looks like a result of this run.

Take a stack that already holds "42" under "Switch ID", and a system whose netboot NIC has no port. Today the step finishes normally and "Switch ID" still reads "42", with nothing to say that it is unrelated to this NIC. With the new variable, "Switch ID" still reads "42" but "Is Port Found" reads "false". If the port exists, the flag reads "true" and the port variables are written as they are now.

I considered clearing the four variables when there is no port, but that changes what existing workflows find on the stack. Raising an exception would be worse: an existing test runs the step successfully, reads the MAC address and expects a null switch id, so a missing port is a legitimate outcome. A separate output leaves the existing values alone. I write it as text, "true" or "false", in keeping with the "Is Failed" and "Is Managed" names, and set it outside the port guards so that it appears in both cases. The class comment lists what every successful run writes, so it has to mention the flag too.

A test should pin down "false" for a NIC without a port, including with a leftover "Switch ID" that stays untouched, and "true" for a NIC with one. The one visible effect for callers is an extra variable on the stack. It still has to be checked that the stack accepts a name the workflow has not declared; the other outputs probably depend on the same behaviour.

@@ -2,9 +2,9 @@
  * Finds the network boot NIC of a system and publishes its details, and those of its switch port,
  * as runtime variables. doIt parses "System ID", asks a new DeploymentEngineUC for that system's
  * netboot NIC, and then looks up the switch port by the NIC id. On every successful run it writes
- * the NIC's name, id, failed and managed flags, and MAC address. It writes the port's module, port
- * number, switch id and VLAN id only when a port is found. A system with no netboot NIC raises a
- * DeploymentException before any variable is written.
+ * the NIC's name, id, failed and managed flags, and MAC address, and whether a switch port was
+ * found. It writes the port's module, port number, switch id and VLAN id only when a port is found.
+ * A system with no netboot NIC raises a DeploymentException before any variable is written.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -40,6 +40,12 @@
     public static final String IS_FAILED_PROPNAME = "Is Failed";
     public static final String IS_MANAGED_PROPNAME = "Is Managed";
     public static final String MAC_ADDRESS_PROPNAME = "MAC Address";
+    /**
+     * Output that tells whether the NIC has a switch port: "true" or "false". When it is "false",
+     * this run has not written the port module, port number, switch id or VLAN id, so any values
+     * under those names do not describe this NIC.
+     */
+    public static final String IS_PORT_FOUND_PROPNAME = "Is Port Found";
 
     public FindNetbootMACAddress()
     throws DeploymentException 
@@ -68,8 +74,11 @@
         // null result is handled by the guards below.
         SwitchPort port = dcm.findSwitchPortByNic(nic.getId());
         runtimeParameters.setVariableNewValue(NAME_PROPNAME, nic.getName());
+        // Written with or without a port, so that a workflow can tell a missing port from port
+        // variables that were already on the stack.
+        runtimeParameters.setVariableNewValue(IS_PORT_FOUND_PROPNAME, (port != null) + "");
         // Each port field is guarded separately, so with no port these four variables are not
-        // written at all.
+        // written at all and keep any value they already had.
         if (port != null) runtimeParameters.setVariableNewValue(PORT_MODULE_PROPNAME, port.getModuleName());
     	if (port != null) runtimeParameters.setVariableNewValue(PORT_NUMBER_PROPNAME, port.getPortNumber() + "");
         // The switch id comes from the port's getSystemId, not from the system id that was read as
